The export dialog always offers the same formats in the same order. A deployment that extends the renderer cannot leave out CSV or list tab-delimited first without rebuilding the whole format choice. Even then the dialog misbehaves, because the sheets and row-banding controls follow the list position, not the chosen format. Let a subclass decide which formats appear and in what order. The sheets and banding controls should be active exactly when the Excel HTML format is chosen, and absent when it is not on offer. Non-grid views must still never offer Excel HTML, and the stock dialog should look and behave as it does now.

The format choice is written out by hand in getExportFormatUINode: an Excel HTML option with the value "htm" when the view is a ThinGridView, then "tab", then "csv". The three OptionBean constructions sit in the middle of the method, among the code that creates the choice and gives it its style class and ID. There is nothing smaller than the whole method for a subclass to override.

Overriding the whole method is possible, since it is protected, but it is a poor deal. The subclass has to repeat the encoded parameter name, the style class, the ID that equals the name, and the handler that re-runs the reset on each change. All of that must match what the client script expects, so someone who only wants to drop CSV ends up copying wiring that has nothing to do with the wish.

The second half of the problem is in RESET_JAVASCRIPT. It computes dis from selectedIndex != 0 and uses it to disable the sheets choice and the banding checkbox. That is really the question "is the format something other than Excel?", answered by position. It is right only while Excel HTML stays first, and the comment above the options admits that their order matters to the script.

Take a grid view with the options reordered to tab, htm, csv. With the present script, choosing tab gives selectedIndex 0, so dis is false and the sheets choice is enabled for a format it has no bearing on. Choosing Excel HTML gives selectedIndex 1, so dis is true and the sheets choice is disabled just when it matters. Both results are backwards. If the script looks at the value instead, tab gives dis true and htm gives dis false, whichever row they occupy.

So I want two things together: a small overridable list of format codes, and a script that tests the selected option's value. Doing only the first would invite the broken state just described. Doing only the second would leave the list as fixed as it is today. The values are already there to be read, because each OptionBean is built with its code as the second argument.

An alternative is to keep the positional test and pass the index of the Excel entry into biResetExports. That changes the function's argument list, and the script constant is protected, so a subclass may be emitting its own call with four arguments. Reading the value needs no new argument, and the signature stays as it is. It also works for any markup in which the Excel option carries "htm".

The codes now appear in several places: the list, the null fallback, the label lookup and the script. I give them names as protected constants, so that an override can write FORMAT_TABULAR rather than a bare string. They have to be declared ahead of RESET_JAVASCRIPT, because a static initializer cannot use a simple name that is declared further down. The values themselves stay "htm", "tab" and "csv", since they are what the form submits.

The list method receives the view, so an override can answer differently per view, and the default returns all three codes in today's order. The grid restriction stays with the renderer rather than moving into the default list. If it lived in the default, an override that simply returned tab and htm would put Excel HTML on a non-grid view, which the present code never does. With the loop skipping that code unless the view is a ThinGridView, a non-grid view still gets tab and csv by default, and no override can undo the rule by accident.

Labels need a lookup by code, because the resource keys excelHTMLFormat, tabFormat and csvFormat do not follow from the codes. I make that overridable too, and it returns the code itself for anything it does not know. An unfamiliar entry then shows up under its raw name instead of vanishing or breaking the page. Whether the export handling accepts a further code is a separate matter that an extender has to check, and the method comment should say so.

The General section has to follow as well. Today the sheets row is added whenever the view is a grid. If a subclass leaves Excel HTML out, that row would sit there permanently disabled, and the same holds for the banding checkbox. The condition therefore becomes whether Excel HTML is actually offered, which implies a grid view, so treating the view as a ThinGridView inside that block remains safe. The script already skips a missing sheets control, and its comment promises the same for banding, so their absence needs no further handling.

Selection deserves care. A null model format still falls back to "htm". On a grid view with the order tab, htm, csv, the second option is then the one marked selected, and the script sees "htm" and leaves the Excel controls enabled; the positional test would disable them. If the fallback, or a stored format, is not on offer, no option is marked, exactly as happens now on a non-grid view. The browser normally shows the first entry in that case, and the script judges whatever is really selected. I prefer that to choosing an entry on the server, which would alter the stock markup for non-grid views.

One script edge is an empty list, where selectedIndex is -1. The present comparison yields dis true there, since -1 is not 0. Indexing the options with -1 and reading value from the result would throw, so the new test checks for -1 first and again yields true. I compare with == -1 rather than a less-than sign, which keeps that character out of inline script text.

For the stock dialog on a grid view, index 0 is "htm" and the other two are not, so the positional test and the value test agree on every row. On a non-grid view the outcome of dis differs for tab, false before and true after, but the sheets choice is not rendered there, so nothing visible depends on it. The one caller who could notice is a subclass that already overrides getExportFormatUINode and gives its first entry a value other than "htm": its sheets choice would now be disabled for that entry, which is the rule being asked for.

Tests should pin the default options, their order and labels for a grid and a non-grid view, and the absence of Excel HTML on a non-grid view even when an override lists it. A subclass returning tab then htm should render them in that order, with the sheets choice enabled only for htm, both on load and after a change. A subclass without htm should render neither the sheets choice nor the banding checkbox on a grid with banding switched on.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders an export-options dialog for a data view, using the node's ExportOptions
  * model or a new locale-bound one when none is attached. render() stacks an optional page-items
- * section and a General section with a format choice; grid views also get an Excel sheets choice
+ * section and a General section with a format choice, whose entries a subclass can pick and order;
+ * grid views that offer the Excel HTML format also get an Excel sheets choice
  * and, when banding is on, a row-banding checkbox. It then adds submit scripts for the export and
  * cancel events. The element IDs come from the model's event origin. The same IDs are passed to
  * the client-side biResetExports function, so the ID helpers, the controls and the reset call must
@@ -41,15 +42,33 @@
 public class ExportOptionsRenderer extends ThinDialogRenderer
 {
     /**
+     * Code of the Excel HTML format, the only one the sheets and banding controls apply to.
+     */
+    protected static final String FORMAT_EXCEL_HTML = "htm";
+
+    /**
+     * Code of the tab-delimited format.
+     */
+    protected static final String FORMAT_TABULAR = "tab";
+
+    /**
+     * Code of the comma separated format.
+     */
+    protected static final String FORMAT_CSV = "csv";
+
+    /**
      * Client-side handler that disables the sheets choice and the banding checkbox whenever the
-     * format list's selectedIndex is not 0, and greys their labels. Every lookup is null-checked,
+     * selected format is not Excel HTML, and greys their labels. The format is recognised by its
+     * option value, so its position in the list is free. Lookups of both controls are null-checked,
      * so views that render no sheets or banding control still work. For the checkbox, the label is
      * found by stepping to the next sibling, entering a label element's first child, and skipping
      * non-element nodes until an element is reached.
      */
     protected static final String RESET_JAVASCRIPT =
         "function biResetExports(formatID, sheetID, sheetLbID, bandingID)"+
-          "{var dis = (document.getElementById(formatID).selectedIndex != 0);"+
+          "{var fmt = document.getElementById(formatID);"+
+            "var idx = fmt.selectedIndex;"+
+            "var dis = (idx == -1 || fmt.options[idx].value != '"+FORMAT_EXCEL_HTML+"');"+
             "var osh = document.getElementById(sheetID);"+
             "if (osh != null) "+
              "{osh.disabled=dis;"+
@@ -240,9 +259,9 @@
     layout.addIndexedChild(space4);
     
     
-    // The Excel-only controls appear only for grid views, matching the Excel HTML format option
-    // offered only to them.
-    if (view instanceof ThinGridView)
+    // The Excel-only controls appear only when the Excel HTML format is on offer, which also
+    // means that the view is a grid view.
+    if (isExcelFormatOffered(view))
     {      
       choice = getExcelExportSheetsUINode(arc, local);    
       label = new StyledTextBean(local.getResourceString("exportSheets"), 
@@ -311,8 +330,9 @@
   
 
   /**
-   * Convenience method to get the proper export format choice.  The export format
-   * will be "excel-html", "tabular", or "comma separated".
+   * Convenience method to get the proper export format choice.  The entries and their
+   * order come from getExportFormats; by default they are "excel-html" (grid views
+   * only), "tabular", and "comma separated".
    *
    * @return a UINode containing an applicable caboui choice as specified.
    */
@@ -325,29 +345,25 @@
     URLEncoder  enc                 = CaboUtils.getURLEncoder(arc);      
     String      format              = local.getExportFormat();
     
-    // A null format falls back to "htm". On a non-grid view no "htm" option exists, so no option
-    // is marked selected.
+    // A null format falls back to Excel HTML. Where the format is not on offer, as on a non-grid
+    // view, no option is marked selected.
     if (format == null)
-      format = "htm";
+      format = FORMAT_EXCEL_HTML;
     
     choiceExportFormat  = new ChoiceBean(enc.encodeParameter(getExportFormatID(local)));
     
-    // Option order matters to the reset script: on a grid view index 0 is the Excel HTML format,
-    // and any other selection disables the sheets and banding controls.
-    if (view instanceof ThinGridView)
+    // The reset script goes by option value, so the formats can be listed in any order.
+    String[] formats = getExportFormats(view);
+    for (int i = 0; i < formats.length; i++)
     {
-      // excel html option
-      type = new OptionBean(local.getResourceString("excelHTMLFormat"), "htm", format.equals("htm"));
-      choiceExportFormat.addIndexedChild(type);          
+      // Excel HTML is for grid views only, whatever the list says.
+      if (FORMAT_EXCEL_HTML.equals(formats[i]) && !(view instanceof ThinGridView))
+        continue;
+
+      type = new OptionBean(getExportFormatLabel(local, formats[i]), formats[i],
+                            format.equals(formats[i]));
+      choiceExportFormat.addIndexedChild(type);
     }
-
-    // tabular option
-    type = new OptionBean(local.getResourceString("tabFormat"), "tab", format.equals("tab"));
-    choiceExportFormat.addIndexedChild(type);
-
-    // comma separated option
-    type = new OptionBean(local.getResourceString("csvFormat"), "csv", format.equals("csv"));
-    choiceExportFormat.addIndexedChild(type);
     choiceExportFormat.setStyleClass("OraFieldText");    
     choiceExportFormat.setID(choiceExportFormat.getName());
     // Each format change re-runs the reset so dependent controls follow the new selection.
@@ -356,6 +372,58 @@
     return choiceExportFormat;    
   }
   
+  /**
+   * Gets the codes of the export formats to offer, in display order.  A subclass can
+   * override this to leave formats out or to reorder them.  The Excel HTML format is
+   * skipped for views that are not grid views, even when it is in the list.
+   *
+   * @param view The view being exported.
+   *
+   * @return the format codes, never null.
+   */
+  protected String[] getExportFormats(ThinDataviewCommon view)
+  {
+    return new String[]{FORMAT_EXCEL_HTML, FORMAT_TABULAR, FORMAT_CSV};
+  }
+
+  /**
+   * Gets the text shown for an export format.  A code not known here is shown as is; a
+   * subclass that lists one must make sure that the export handling accepts it.
+   *
+   * @param local The ExportOptions model.
+   * @param format The format code.
+   *
+   * @return the text of the option.
+   */
+  protected String getExportFormatLabel(ExportOptions local, String format)
+  {
+    if (FORMAT_EXCEL_HTML.equals(format))
+      return local.getResourceString("excelHTMLFormat");
+    if (FORMAT_TABULAR.equals(format))
+      return local.getResourceString("tabFormat");
+    if (FORMAT_CSV.equals(format))
+      return local.getResourceString("csvFormat");
+
+    return format;
+  }
+
+  /**
+   * Tells whether the format choice for this view contains the Excel HTML format.
+   */
+  private boolean isExcelFormatOffered(ThinDataviewCommon view)
+  {
+    if (!(view instanceof ThinGridView))
+      return false;
+
+    String[] formats = getExportFormats(view);
+    for (int i = 0; i < formats.length; i++)
+    {
+      if (FORMAT_EXCEL_HTML.equals(formats[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Convenience method to get the proper export banding option for Excel-supported output.
    *
